In the reasoning topic detail screen, the mapping from the list position to the HTML page is a 26-branch if/else chain. Each file name is separated from the position it belongs to by its own comparison line, so reading the order or adding, removing or reordering a topic means editing a long ladder and renumbering by hand. The mapping should read as a single ordered list of pages where the position of each entry is plain to see. Behaviour must stay exactly the same: positions 0 to 25 give the same pages, and any other position still gives no page.

Today getFileNameByPosition starts with a null fileName and walks an if/else-if ladder, comparing position against 0, 1, 2 and so on up to 25. Each branch assigns one literal file name, and after the ladder the method returns whatever was assigned. A position that matches no branch, whether negative or 26 and above, leaves fileName at null, and null is returned.

The weakness is not correctness but shape. The data here is purely an ordered sequence: element n of the topic list corresponds to page n. Writing it as twenty-six comparisons hides that. Each entry costs two lines, the position number and the file name are on different lines, and nothing guarantees that the numbers run without gaps or duplicates except the reader's patience. Inserting a new topic at position 3 would mean rewriting every comparison after it.

The natural idiom for a dense, zero-based mapping from int to value is an array indexed by that int. A private static final String array holding the twenty-six names in position order says exactly what the ladder says, in one line per topic, and the index of each entry is its position by construction. The lookup becomes a bounds check plus an index.

I considered a switch statement, which the ladder suggests as the obvious middle step. It is somewhat tidier than if/else, but it still pairs each name with a hand-written case label, so reordering still means renumbering, and it keeps the size of the method proportional to the number of topics. A map from Integer to String has the same labelling problem and adds boxing for no gain. The array is the only form where the order of the list is the mapping.

I also thought about whether to keep the method at all and index the array directly in onCreate. Keeping getFileNameByPosition preserves the one place that defines what happens for an unknown position, and it keeps the call site in onCreate untouched, so the surrounding WebView setup does not need to change.

The bounds check matters. Indexing an array with a position outside 0 to length minus one throws ArrayIndexOutOfBoundsException, whereas the ladder quietly returns null. Since the call sits inside the outer try in onCreate, an exception there would be caught and rethrown as a RuntimeException, crashing the screen where today it does not crash at that point. So the new method checks position less than zero or greater than or equal to the array length and returns null in that case, exactly matching the current result. What the later loadUrl does with a null name is unchanged, since the concatenation and the call stay as they are.

The order of entries must be copied precisely, including the non-obvious parts. The existing comment already warns that the numbers in the names do not follow position order: position 5 is cat_1_ranking.html while position 0 is cat_3_blood_relations.html. In the array I keep the names in position order, not name order, and I put the position number as a trailing comment on each entry so a reader can still find, say, position 22 at a glance without counting. The four non-verbal pages at positions 22 to 25 stay at the end.

Two examples pin the behaviour. With position 5, the ladder falls through five failed comparisons and assigns cat_1_ranking.html; with the array, 5 passes the bounds check and element 5 is cat_1_ranking.html. With position 26, the ladder matches nothing and returns null; with the array, 26 is not less than the length of 26, so the check fails first and null is returned. Position -1 behaves the same way in both.

Position 0 is worth noting because getInt returns 0 when the key is missing, which selects the first topic. That default is handled in onCreate and is untouched; under the array it still gives cat_3_blood_relations.html at index 0.

The field is static and final because the list is fixed application data with no dependence on the activity instance; making it static avoids rebuilding it per activity and signals that it is a constant table. The array reference is final, and the array itself is private and never handed out, so nothing outside the class can change its contents.

The method's comment needs rewriting. The old one speaks of positions 0 to 25 each mapping to one file; that remains true, but it should now say that the mapping is the array order and that out-of-range positions return null, and it should keep the warning that the numbers in the names do not follow positions. I move that explanation onto the table, where it is actually useful, and leave a short comment in the method about the range check.

The caller in the topic list starts this screen with putExtra("position", row), so the contract is simply that row indexes this table. The array makes the size of that contract visible through its length, which is probably what the topic list should agree with; whether the list really has twenty-six rows still has to be checked there, but nothing in this screen depends on it beyond the bounds check.

A test should pin every index from 0 to 25 to the exact name the ladder produced today, and also check that -1 and 26 give null. Because getFileNameByPosition is private, such a test would likely go through reflection or through the loaded URL in a Robolectric-style activity test, but the expectations themselves are the twenty-six names plus the two out-of-range cases.

Nothing else in the class needs to change. The ad handling, the long-press suppression, the back navigation and the public surface of the activity stay as they are, and no name another file could depend on is touched.

@@ -17,6 +17,39 @@
 import com.google.android.gms.ads.AdView;
 
 public class ReasoningTopicsDetailsActivity extends Activity {
+
+	/**
+	 * Asset pages in list order: the entry at index n is the page for position n. The numbers
+	 * inside the names do not follow position order, so position 5 is cat_1_ranking.html.
+	 */
+	private static final String[] TOPIC_FILES = {
+		"cat_3_blood_relations.html",                      // 0
+		"cat_7_polika_pariska.html",                       // 1
+		"cat_8_binna_parixa.html",                         // 2
+		"cat_9_calendar.html",                             // 3
+		"cat_10_gadiyaralu.html",                          // 4
+		"cat_1_ranking.html",                              // 5
+		"cat_2_disa_nirdesa.html",                         // 6
+		"cat_4_missing_numbers.html",                      // 7
+		"cat_5_coding_decoding.html",                      // 8
+		"cat_6_ages.html",                                 // 9
+		"cat_11_logical_arrng_words.html",                 // 10
+		"cat_12_verfication_truth_statements.html",        // 11
+		"cat_13_statements_conclusions.html",              // 12
+		"cat_14_prakatanalu_oohalu.html",                  // 13
+		"cat_15_analytical_puzzles.html",                  // 14
+		"cat_16_puzzles.html",                             // 15
+		"cat_17_distributions_arrangment.html",            // 16
+		"cat_18_assumptions_conclusions.html",             // 17
+		"cat_19_ranking_test.html",                        // 18
+		"cat_20_pratixepana_padhati.html",                 // 19
+		"cat_21_prakatanalu_paryavasanalu.html",           // 20
+		"cat_22_prakatanalu_vadanalu.html",                // 21
+		"reasoning_non_verbal_cat_5_mirror_images.html",   // 22
+		"reasoning_non_verbal_cat_6_watterimages.html",    // 23
+		"reasoning_non_verbal_cat_10_paper_folding.html",  // 24
+		"reasoning_non_verbal_cat_13_cubesdice.html"       // 25
+	};
 
 	private AdView mAdView;
 	
@@ -109,64 +142,10 @@
 
 	private String getFileNameByPosition(int position)
 	{
-		String fileName=null;
+		// Each position inside TOPIC_FILES maps to its entry; any other position returns null.
+		if(position<0 || position>=TOPIC_FILES.length)
+			return null;
 
-		// Positions 0 to 25 each map to one asset file, and any other position returns null. The
-		// numbers inside the names do not follow position order: position 5 returns
-		// cat_1_ranking.html.
-		if(position==0)
-			fileName="cat_3_blood_relations.html";
-		else if(position==1)
-			fileName="cat_7_polika_pariska.html";
-		else if(position==2)
-			fileName="cat_8_binna_parixa.html";
-		else if(position==3)
-			fileName="cat_9_calendar.html";
-		else if(position==4)
-			fileName="cat_10_gadiyaralu.html";
-		else if(position==5)
-			fileName="cat_1_ranking.html";
-		else if(position==6)
-			fileName="cat_2_disa_nirdesa.html";
-		else if(position==7)
-			fileName="cat_4_missing_numbers.html";
-		else if(position==8)
-			fileName="cat_5_coding_decoding.html";
-		else if(position==9)
-			fileName="cat_6_ages.html";
-		else if(position==10)
-			fileName="cat_11_logical_arrng_words.html";
-		else if(position==11)
-			fileName="cat_12_verfication_truth_statements.html";
-		else if(position==12)
-			fileName="cat_13_statements_conclusions.html";
-		else if(position==13)
-			fileName="cat_14_prakatanalu_oohalu.html";
-		else if(position==14)
-			fileName="cat_15_analytical_puzzles.html";
-		else if(position==15)
-			fileName="cat_16_puzzles.html";
-		else if(position==16)
-			fileName="cat_17_distributions_arrangment.html";
-		else if(position==17)
-			fileName="cat_18_assumptions_conclusions.html";
-		else if(position==18)
-			fileName="cat_19_ranking_test.html";
-		else if(position==19)
-			fileName="cat_20_pratixepana_padhati.html";
-		else if(position==20)
-			fileName="cat_21_prakatanalu_paryavasanalu.html";
-		else if(position==21)
-			fileName="cat_22_prakatanalu_vadanalu.html";
-		else if(position==22)
-			fileName="reasoning_non_verbal_cat_5_mirror_images.html";
-		else if(position==23)
-			fileName="reasoning_non_verbal_cat_6_watterimages.html";
-		else if(position==24)
-			fileName="reasoning_non_verbal_cat_10_paper_folding.html";
-		else if(position==25)
-			fileName="reasoning_non_verbal_cat_13_cubesdice.html";
-
-		return fileName;
+		return TOPIC_FILES[position];
 	}
 }
